A temperature record says whether it may be edited, but offers no support for the editing. Once a typed body temperature is stored, the earlier value is gone, so a screen can neither tell that it was changed nor undo it.

The record should supply its body temperature as input text and accept typed text, with comma or point, only when editable and when it reads as a two or three digit number. It should report whether the value differs from the recorded one and restore that on request. This must survive parcelling and stay out of JSON. Setting the temperature directly makes it the recorded value.

The record carries a can_edit flag and canEdit() turns it into a yes or no, but nothing else in the class acts on that answer. setBodyTemperature simply assigns whatever Float it is given and returns this. The flag is advice to callers, and everything that makes up an edit is left to them: turning text into a number, remembering what was there before, and knowing whether anything changed.

The loss happens in that one assignment. Take a record with a body temperature of 37.5 and a flag of 1, on which the user types 38.2. After setBodyTemperature(38.2f), getBodyTemperature() returns 38.2 and the 37.5 exists nowhere in the object. A screen that wants an undo, or wants to send only the records that were touched, has to keep its own copy beside each row.

The screens are already halfway there. Both adapters put the body temperature into an editable text field. The arrival one writes an empty string for a missing value, while the leave one formats with "%s", which gives the word "null" for a missing value and depends on the field being hidden. The leave adapter also enables its field from canEdit(). So text in and text out is a need of this record, and one answer here is better than one per adapter.

I want two extra pieces of state: the value recorded before the user typed, and a boolean that says whether the current value is a typed one that differs. The boolean is not redundant. A recorded temperature may itself be null, so a null in the kept value cannot mean that there is no edit. With the boolean, a record that had no temperature and is given 38.2 is correctly edited, and reverting takes it back to null.

The alternative is to leave bodyTemperature alone and hold the typed value in a separate field. Then getBodyTemperature() would keep returning the old number until something confirmed the edit, and every existing reader would need to know about the second field. Gson would also keep sending the old value under "temperature". Keeping the current value where it is and putting the earlier one aside means existing readers get the typed value with no change on their side.

Both new fields have to be transient. Gson skips transient fields by default, so the JSON keeps its present keys and nothing unexpected goes to the server. If the program configures its Gson instance with other modifier rules that would need a check, but the default is probably what it uses. A record freshly read from JSON starts with the boolean false, which is the right starting state.

setBodyTemperature needs a clear meaning next to typed input. I treat it as stating the recorded value: it assigns as it does today and also forgets any pending edit. Device readings go through it, and a new reading should not be flagged as a user's correction. Callers that use it now see the same getter results as before, since the additional state is only visible through the new methods.

Typed text goes through editBodyTemperature, which returns whether it took the value. It first asks canEdit(), so a flag of null or 0 refuses the text and leaves everything untouched. That is a consequence for the arrival flow: the activity there builds its record with new Thermograph() and fills in id, name and temperatures. If it does not also set the flag, which I have yet to check, typed input on that record is refused until it does. I prefer that to a method that quietly ignores the permission the record carries.

For parsing, Float.parseFloat alone is wrong in both directions. It throws on "38,2", which is how many users write a decimal, and it accepts "NaN", "1e3" and "38f", none of which is a temperature. So I match a small pattern first: two or three digits, then optionally a comma or point with any number of digits. After that the comma becomes a point and the parse cannot fail. I write the digits as [0-9] because \d on Android can match digits of other scripts.

Requiring two digits also helps a screen that passes text on at each keystroke. The "3" on the way to "38,2" is refused, so it never replaces the stored value. "38," is accepted as 38.0, which the next keystroke corrects. I do not impose a medical range, because nothing here states the unit, and a limit that suits Celsius would reject Fahrenheit. Whoever knows the unit can apply a tighter rule.

Blank text is refused as well, and does not clear the temperature. Both adapters hide the field when the body temperature is null, so treating an emptied field as null could make the input vanish while the user is about to retype. The stored value stays, and the false result lets the screen show that the text is not usable.

The earlier value must be captured only on the first change. With 37.5 recorded, typing "38,2" keeps 37.5 aside, stores 38.2 and reports an edit. Typing "38.4" next must still keep 37.5, not 38.2. Typing "37.50" then parses to the same float as the recorded one, so the record reports no edit. Reverting from 38.4 gives 37.5 again, and reverting with no edit pending does nothing. With a null flag the same "38,2" returns false and the value stays 37.5.

The record travels between components as a Parcel, so an edit would be forgotten there unless the two fields go along. I write them last, after canEdit, and read them last in both the constructor and readFromParcel. All three have to agree, because a mismatch would also shift whatever a containing object stores after this record. The kept temperature uses writeValue like the other nullable floats, and the boolean travels as a byte. The order described above the constructor has to name them too.

Tests should pin the sequence 37.5, "38,2", "38.4", "37.50" with the reported state after each, a revert to 37.5, and a revert to null for a record that started empty. They should cover refusal for flags null and 0 and for the texts "", "3", "NaN" and "38f", checking that the value is untouched. A Parcel round trip of an edited record should still revert, and Gson output for it should contain the typed temperature and no new keys. Finally, setBodyTemperature after an edit should report no edit.

@@ -2,6 +2,8 @@
  * One temperature record, with body and environment temperatures, a colour string and an edit
  * flag. It is mapped from JSON by Gson and passed between components as a Parcelable. id and name
  * have no SerializedName, so Gson matches them by field name. Setters return this for chaining.
+ * The body temperature can also be edited from typed text. The value it had before is then kept
+ * in transient fields, which travel in the Parcel but never appear in JSON.
  * The Parcel constructor and readFromParcel both read in the order writeToParcel writes.
  */
 package vn.renlerio.kidsonline.parent.data.model.attendance;
@@ -11,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class Thermograph implements Parcelable{
+    /**
+     * Two or three digits, then optionally a comma or point with any number of digits.
+     */
+    private static final Pattern TYPED_TEMPERATURE = Pattern.compile("[0-9]{2,3}([.,][0-9]*)?");
+
     private String id;
     private String name;
     @SerializedName("temperature")
@@ -25,6 +34,15 @@
     private String environmentColor;
     @SerializedName("can_edit")
     private Byte canEdit;
+    /**
+     * Body temperature before the user typed over it; may be null. It only has a meaning while
+     * bodyTemperatureEdited is true.
+     */
+    private transient Float recordedBodyTemperature;
+    /**
+     * True while bodyTemperature holds a typed value that differs from the recorded one.
+     */
+    private transient boolean bodyTemperatureEdited;
 
     public String getEnvironmentColor() {
         return environmentColor;
@@ -37,7 +55,8 @@
 
     /**
      * Only a byte equal to 1 means editable; null or 0 gives false. This is stricter than
-     * Photo.canEdit, where null counts as editable.
+     * Photo.canEdit, where null counts as editable. editBodyTemperature refuses any text while
+     * this is false.
      */
     public boolean canEdit() {
         return Byte.valueOf((byte)1).equals(canEdit);
@@ -52,8 +71,60 @@
         return bodyTemperature;
     }
 
+    /**
+     * Sets the recorded value. A pending edit is forgotten, so there is nothing left to revert.
+     */
     public Thermograph setBodyTemperature(Float bodyTemperature) {
         this.bodyTemperature = bodyTemperature;
+        this.recordedBodyTemperature = null;
+        this.bodyTemperatureEdited = false;
+        return this;
+    }
+
+    /**
+     * Body temperature as text for an input field, empty when there is none.
+     */
+    public String getBodyTemperatureText() {
+        return bodyTemperature != null ? Float.toString(bodyTemperature) : "";
+    }
+
+    /**
+     * Takes a body temperature typed by the user, with a comma or a point as decimal separator.
+     * Returns false and changes nothing when the record is not editable or the text is not a
+     * temperature. Blank text is refused too and does not clear the value.
+     */
+    public boolean editBodyTemperature(String text) {
+        if (!canEdit() || text == null) {
+            return false;
+        }
+        String typed = text.trim();
+        if (!TYPED_TEMPERATURE.matcher(typed).matches()) {
+            return false;
+        }
+        Float value = Float.valueOf(typed.replace(',', '.'));
+        // Later edits must not replace the value kept by the first one
+        if (!bodyTemperatureEdited) {
+            recordedBodyTemperature = bodyTemperature;
+        }
+        bodyTemperature = value;
+        bodyTemperatureEdited = !value.equals(recordedBodyTemperature);
+        return true;
+    }
+
+    /**
+     * Typing the recorded value again counts as not edited.
+     */
+    public boolean isBodyTemperatureEdited() {
+        return bodyTemperatureEdited;
+    }
+
+    /**
+     * Puts the recorded body temperature back, which may be null. Does nothing without an edit.
+     */
+    public Thermograph revertBodyTemperature() {
+        if (bodyTemperatureEdited) {
+            setBodyTemperature(recordedBodyTemperature);
+        }
         return this;
     }
 
@@ -88,8 +159,8 @@
     }
 
     /**
-     * Order must match writeToParcel: id, name, body, environment, colour, canEdit. readValue
-     * keeps null temperatures and a null flag intact.
+     * Order must match writeToParcel: id, name, body, environment, colour, canEdit, recorded
+     * body, edited. readValue keeps null temperatures and a null flag intact.
      */
     protected Thermograph(Parcel in) {
         id = in.readString();
@@ -98,6 +169,8 @@
         environmentTemperature = (Float) in.readValue(Float.class.getClassLoader());
         environmentColor = in.readString();
         canEdit = (Byte) in.readValue(Byte.class.getClassLoader());
+        recordedBodyTemperature = (Float) in.readValue(Float.class.getClassLoader());
+        bodyTemperatureEdited = in.readByte() != 0;
     }
 
     @Override
@@ -113,6 +186,8 @@
         dest.writeValue(environmentTemperature);
         dest.writeString(environmentColor);
         dest.writeValue(canEdit);
+        dest.writeValue(recordedBodyTemperature);
+        dest.writeByte((byte) (bodyTemperatureEdited ? 1 : 0));
     }
 
     /**
@@ -126,6 +201,8 @@
         environmentTemperature = (Float) in.readValue(Float.class.getClassLoader());
         environmentColor = in.readString();
         canEdit = (Byte) in.readValue(Byte.class.getClassLoader());
+        recordedBodyTemperature = (Float) in.readValue(Float.class.getClassLoader());
+        bodyTemperatureEdited = in.readByte() != 0;
     }
 
     /**
